The project's iteration queries are three copies of one filter-and-copy loop. Each calls p.getIterations() straight away, so a null project ends in a NullPointerException, while the backlog query returns an empty array for null. Planning screens also have no way to ask for iterations that are neither done nor active. They must combine the normal and active lists themselves.

Wanted: the completed, normal and active queries keep their current results. A null project should give an empty array. A new getUpcomingIterations should return the not-done, not-active iterations in project order.

The three iteration queries in this class share one shape. getCompletedIterations, getNormalIterations and getActiveIterations each call p.getIterations(). Each walks the array with one IterationManager test, collects the matches in an ArrayList, and then copies that list by hand into an exact-size array with an index counter. The only real difference between them is the test: isDone, !isDone, or isActive. About sixty lines of the file exist to say three one-line predicates.

That duplication has a cost beyond length. The first statement of each method dereferences p, so calling any of them with a null project throws a NullPointerException. getBacklog, a few lines further down, checks for a null project and returns an empty UserStory array without touching the database. Right now the class answers "no project" two different ways depending on which query a screen asks. Fixing that by hand means pasting the same guard into three places. The next query would then need a fourth copy.

There is also a real gap in what can be asked. The comments already spell out that completed and normal split the iterations on isDone. Active is filtered on isActive alone, independent of that split. A planning view that wants the iterations still ahead of the team, meaning not done and not running now, has to call getNormalIterations and getActiveIterations and subtract one from the other. That is probably what "upcoming" means here. I will describe it in the code by its definition rather than by guessing at dates: the normal iterations with the active ones taken out.

My plan is to give the class one private place that decides which iterations a query selects. Each public method becomes a one-line call to it. The selection criterion becomes a small private enum, IterationState, with one constant per query: COMPLETED, NORMAL, ACTIVE and UPCOMING. Each constant overrides an abstract matches(Iteration) with exactly the IterationManager call the old loop used, so the existing three keep identical semantics. UPCOMING returns !isDone && !isActive.

I considered passing an anonymous predicate object into the helper instead of an enum. The file uses no functional types, and I do not want to assume a language level that has them. An anonymous class per query would be nearly as long as the loops it replaces. The enum keeps the set of selections closed and private, and it reads as a list of the states a project's iterations can be asked for. I also considered a single-pass method that classifies every iteration into all four buckets at once. That needs a new result type, and no caller wants all four at once. Each screen asks for one list, so a per-state filter fits the existing API better.

The helper, selectIterations(Project, IterationState), returns new Iteration[0] when p is null. Otherwise it loops over p.getIterations() in order, adds each iteration the state matches, and returns selected.toArray(new Iteration[selected.size()]). That standard-library call produces the same exact-size array the manual copy built. An empty match still gives an empty array, never null, which the old comment promised and which I keep as a comment on the helper.

The existing method comments stay true and stay put. getCompletedIterations still says the project's order is kept and that it and getNormalIterations split on isDone. getActiveIterations still says it filters on isActive independently. The helper preserves order because it walks the array front to back and appends. I will also extend the null-project comment in getBacklog to say the iteration queries now behave the same way. That is the consistency this is after.

An example makes the behaviour concrete. Take a project whose iterations are, in order, A (done, not active), B (not done, active) and C (not done, not active). Today getCompletedIterations gives [A], getNormalIterations gives [B, C] and getActiveIterations gives [B]. There is no direct way to get [C]. With the new code the first three give exactly the same arrays, and getUpcomingIterations gives [C].

The second example is the null case. Today getCompletedIterations(null) fails with a NullPointerException on p.getIterations(), and so do the other two. After the change all four return an array of length 0, the same as getBacklog(null) returns a UserStory array of length 0.

One edge case is an iteration that isDone and isActive both report true for. Whether IterationManager can produce that is something I would still have to check. Under the new code it lands in completed and active, as it does today. It is excluded from upcoming because the not-done test fails first. So upcoming never overlaps completed, and it is always a subset of normal. That is the property a test should hold. Because of the short-circuit, UPCOMING calls isActive only for iterations that are not done. That matters only if IterationManager's checks are costly, and they are probably cheap date comparisons.

A project with no iterations passes through the loop zero times and yields empty arrays from every query, as before. If p.getIterations() ever returned null, the for-each would still throw, exactly as the current loops do. I am deliberately not changing that, because the entity layer probably always hands back an array and inventing a rule for it is outside this task.

Nothing else in the class has to move. The create, update, delete and validation paths never touch these queries. Callers elsewhere in the program use create, update, delete and getBacklog, whose results are unchanged for every input they pass today. The only caller-visible differences are the new public getUpcomingIterations and the empty-array answer for a null project where an exception used to escape. No existing code can be relying on that exception in a meaningful way.

A test should build one project with the three kinds of iteration above, plus one extra not-done, not-active iteration placed before the active one. That pins down that order is preserved in the upcoming result. It should assert the four arrays element by element, assert that upcoming is exactly normal minus active, and assert that completed and upcoming share nothing. It should also assert that each of the four queries returns a non-null array of length 0 for a null project and for a project with no iterations.

@@ -30,6 +30,36 @@
 	 * private constructor keeps any other from being made.
 	 */
 	private static ProjectManager manager = new ProjectManager();
+	
+	/**
+	 * The states the iteration queries select on. Each is decided by IterationManager alone, so
+	 * the queries agree with whatever that class considers done or active.
+	 */
+	private enum IterationState {
+		COMPLETED {
+			boolean matches(Iteration iteration) {
+				return IterationManager.isDone(iteration);
+			}
+		},
+		NORMAL {
+			boolean matches(Iteration iteration) {
+				return !IterationManager.isDone(iteration);
+			}
+		},
+		ACTIVE {
+			boolean matches(Iteration iteration) {
+				return IterationManager.isActive(iteration);
+			}
+		},
+		UPCOMING {
+			boolean matches(Iteration iteration) {
+				return !IterationManager.isDone(iteration)
+						&& !IterationManager.isActive(iteration);
+			}
+		};
+		
+		abstract boolean matches(Iteration iteration);
+	}
 	
 	/*****************************************CREATE*****************************************/
 	public static Project create(String name, String description)
@@ -223,73 +253,34 @@
 	public static Iteration[] getCompletedIterations(Project p) {
 		// Iterations keep the project's order; this method and getNormalIterations split them by
 		// IterationManager.isDone, one taking the true side and the other the false side.
-		Iteration[] allIterations = p.getIterations();
-		ArrayList<Iteration> completedIterations = new ArrayList<Iteration>();
-		
-		for(Iteration iteration : allIterations) {
-			if(IterationManager.isDone(iteration)) {
-				completedIterations.add(iteration);
-			}
-		}
-		
-		// Copied into an exact-size array, so a project with no done iterations yields an empty
-		// array, not null.
-		Iteration[] compIter = new Iteration[completedIterations.size()];
-		int index = 0;
-		for(Iteration i : completedIterations) {
-			compIter[index] = i;
-			index++;
-		}
-		return compIter;
+		return selectIterations(p, IterationState.COMPLETED);
 	}
 
 	/*****************************************NORMAL ITERATIONS*****************************************/
 	public static Iteration[] getNormalIterations(Project p) {
-		Iteration[] allIterations = p.getIterations();
-		ArrayList<Iteration> normalIterations = new ArrayList<Iteration>();
-		
-		for(Iteration iteration : allIterations) {
-			if(!IterationManager.isDone(iteration)) {
-				normalIterations.add(iteration);
-			}
-		}
-		
-		Iteration[] normIter = new Iteration[normalIterations.size()];
-		int index = 0;
-		for(Iteration i : normalIterations) {
-			normIter[index] = i;
-			index++;
-		}
-		return normIter;
+		return selectIterations(p, IterationState.NORMAL);
 	}
 	
 	/*****************************************ACTIVE ITERATIONS*****************************************/
 	public static Iteration[] getActiveIterations(Project p) {
 		// Filtered by IterationManager.isActive on its own, independent of the done split used by
 		// the two methods above.
-		Iteration[] allIterations = p.getIterations();
-		ArrayList<Iteration> activeIterations = new ArrayList<Iteration>();
-		
-		for(Iteration iteration : allIterations) {
-			if(IterationManager.isActive(iteration)) {
-				activeIterations.add(iteration);
-			}
-		}
-
-		Iteration[] actIter = new Iteration[activeIterations.size()];
-		int index = 0;
-		for(Iteration i : activeIterations) {
-			actIter[index] = i;
-			index++;
-		}
-		return actIter;
+		return selectIterations(p, IterationState.ACTIVE);
+	}
+	
+	/*****************************************UPCOMING ITERATIONS*****************************************/
+	public static Iteration[] getUpcomingIterations(Project p) {
+		// The normal iterations with the active ones taken out: neither done nor active. Never
+		// overlaps getCompletedIterations.
+		return selectIterations(p, IterationState.UPCOMING);
 	}
 	
 	/*****************************************BACKLOG*****************************************/
 	public static UserStory[] getBacklog(Project p) {
 		UserStory[] backlog = null;
 		
-		// A null project yields an empty array without querying the database.
+		// A null project yields an empty array without querying the database, as the iteration
+		// queries do.
 		if(p == null) {
 			return new UserStory[0];
 		}
@@ -306,4 +297,22 @@
 		
 		return backlog;
 	}
+	
+	/*****************************************ITERATION SELECTION*****************************************/
+	private static Iteration[] selectIterations(Project p, IterationState state) {
+		// A null project yields an empty array instead of failing.
+		if (p == null) {
+			return new Iteration[0];
+		}
+		// Iterations keep the project's order.
+		ArrayList<Iteration> selected = new ArrayList<Iteration>();
+		for (Iteration iteration : p.getIterations()) {
+			if (state.matches(iteration)) {
+				selected.add(iteration);
+			}
+		}
+		// Copied into an exact-size array, so a project with no matching iterations yields an
+		// empty array, not null.
+		return selected.toArray(new Iteration[selected.size()]);
+	}
 }
